The agreement screen builds its paragraph from more than twenty string resources in one long chain of concatenations. There, section prefixes, break counts and resource names are hard to tell apart, and one line is already indented inconsistently. Reviewing or adjusting a single clause means reading the whole chain. The agreement text should be readable item by item, and the rendered page must stay exactly the same.

Right now initView hands loadDataWithBaseURL a single expression that mixes everything. It holds the fixed HTML shell, the title from getString(R.string.user_agreement), and every clause of the agreement, each as getString(...) followed by a "<br/>" or "<br/><br/>" literal and a plus sign. A few clauses also carry a typed prefix such as "2．1 ", "3．2" or "3．3　". With all of this in one expression, the only way to see how many breaks follow user_agreement6 is to count angle brackets. The other_legal_rights2 line also has stray extra indentation. The weakness is the idiom itself: a long string concatenation used as a data table.

My plan is to leave the HTML shell where it is, because it is short and reads naturally as markup. I will move the clause list into its own method, buildAgreementText, which fills a StringBuilder through a small appendItem helper. The helper takes the resource id and the number of breaks, and it has an overload that takes a leading prefix first. That way each clause sits on one line with its prefix, its resource and its break count as separate arguments. I considered parallel arrays of ids, prefixes and break counts. I rejected them because a reader would have to line up three arrays by index, which is worse than the present state. The overload means prefix-less clauses don't pass a dummy argument, and the three numbered ones stand out.

Correctness comes down to reproducing the output byte for byte. The prefixes have to be copied exactly: "2．1 " ends in an ordinary space, "3．2" has no trailing space, and "3．3　" ends in an ideographic space. Those differences are visible on the page, so I keep them even though they look inconsistent. The break counts must match the old literals one by one. The final clause, users_special_tips4, gets zero breaks, because the old code follows it directly with "</p>\n", and that closing tag now comes after the method call in initView. The comment above the call describes where prefixes and breaks come from. Its "here" would become wrong, so it moves to the new method in adjusted form.

Here are two examples. For user_agreement8, the old code produces "3．2" + text + "<br/>", and the new call appendItem(text, "3．2", R.string.user_agreement8, 1) appends the same three pieces in the same order. For service_content3, the old code yields its text plus "<br/><br/>", and appendItem(text, R.string.service_content3, 2) loops twice and appends "<br/>" each time, which gives the identical string.

The base URL, MIME type, encoding and empty history URL passed to loadDataWithBaseURL stay as they are. RegisterActivity only opens this screen with readyGo, so nothing outside the activity is affected. A useful test would capture the HTML string from the old and new initView with the same resources and assert that the two are equal. That check would pin down the break counts and the three prefixes.

@@ -19,11 +19,9 @@
 
     @Override
     protected void initView() {
-        // Each string resource becomes one line of the agreement, followed by one or two <br/>
-        // breaks. A few items get numbers typed in front, such as "2．1 " before user_agreement3;
-        // the others carry no prefix here. The base URL points at the app's assets folder, so
-        // relative references in the page resolve there. The content is passed as text/html in
-        // UTF-8 with an empty history URL.
+        // The agreement paragraph comes from buildAgreementText(). The base URL points at the
+        // app's assets folder, so relative references in the page resolve there. The content is
+        // passed as text/html in UTF-8 with an empty history URL.
         webView.loadDataWithBaseURL("file:///android_asset/","<body>\n" +
                 "\t\t<header class=\"mui-bar mui-bar-nav\">\n" +
                 "\t\t\t<a class=\"mui-action-back mui-icon mui-icon-arrowleft mui-pull-left\"></a>\n" +
@@ -32,31 +30,52 @@
                 "\t\t<div class=\"mui-content\">\n" +
                 "\t\t\t<div class=\"mui-content-padded\">\n" +
                 "\t\t\t<p>\n" +
-                getString(R.string.general)+"<br/><br/>" +
-                getString(R.string.user_agreement2)+"<br/><br/>" +
-                getString(R.string.registration_info)+"<br/><br/>" +
-                "2．1 "+getString(R.string.user_agreement3)+"<br/>" +
-                getString(R.string.user_agreement4)+"<br/>" +
-                getString(R.string.user_agreement5)+"<br/>" +
-                getString(R.string.user_agreement6)+"<br/><br/>" +
-                getString(R.string.use_rules)+"<br/><br/>" +
-                getString(R.string.user_agreement7)+"<br/>" +
-                "3．2"+getString(R.string.user_agreement8)+"<br/>" +
-                "3．3　"+getString(R.string.user_agreement9)+"<br/>" +
-                getString(R.string.user_agreement10)+"<br/><br/>" +
-                getString(R.string.service_content)+"<br/><br/>" +
-                getString(R.string.service_content2)+"<br/>" +
-                getString(R.string.service_content3)+"<br/><br/>" +
-                getString(R.string.other_legal_rights)+"<br/><br/>" +
-                    getString(R.string.other_legal_rights2) +"<br/>" +
-                getString(R.string.other_legal_rights3) + "<br/><br/>" +
-                getString(R.string.users_special_tips)+"<br/><br/>" +
-                getString(R.string.users_special_tips2) + "<br/><br/>" +
-                getString(R.string.users_special_tips3) + "<br/><br/>" +
-                getString(R.string.users_special_tips4) + "</p>\n" +
+                buildAgreementText() + "</p>\n" +
                 "\t\t\t</div>\n" +
                 "\t\t</div>\n" +
                 "\t</body>", "text/html", "utf-8", "");
 
     }
+
+    // Each string resource becomes one line of the agreement, followed by its <br/> breaks.
+    // A few items get numbers typed in front, such as "2．1 " before user_agreement3; the
+    // others carry no prefix.
+    private String buildAgreementText() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, R.string.general, 2);
+        appendItem(text, R.string.user_agreement2, 2);
+        appendItem(text, R.string.registration_info, 2);
+        appendItem(text, "2．1 ", R.string.user_agreement3, 1);
+        appendItem(text, R.string.user_agreement4, 1);
+        appendItem(text, R.string.user_agreement5, 1);
+        appendItem(text, R.string.user_agreement6, 2);
+        appendItem(text, R.string.use_rules, 2);
+        appendItem(text, R.string.user_agreement7, 1);
+        appendItem(text, "3．2", R.string.user_agreement8, 1);
+        appendItem(text, "3．3　", R.string.user_agreement9, 1);
+        appendItem(text, R.string.user_agreement10, 2);
+        appendItem(text, R.string.service_content, 2);
+        appendItem(text, R.string.service_content2, 1);
+        appendItem(text, R.string.service_content3, 2);
+        appendItem(text, R.string.other_legal_rights, 2);
+        appendItem(text, R.string.other_legal_rights2, 1);
+        appendItem(text, R.string.other_legal_rights3, 2);
+        appendItem(text, R.string.users_special_tips, 2);
+        appendItem(text, R.string.users_special_tips2, 2);
+        appendItem(text, R.string.users_special_tips3, 2);
+        appendItem(text, R.string.users_special_tips4, 0);
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, String prefix, int resId, int breaks) {
+        text.append(prefix);
+        appendItem(text, resId, breaks);
+    }
+
+    private void appendItem(StringBuilder text, int resId, int breaks) {
+        text.append(getString(resId));
+        for (int i = 0; i < breaks; i++) {
+            text.append("<br/>");
+        }
+    }
 }
